When a resource is reported as modified and eager loading is on, the loader drops the resource's current entry from the shared model pool before it tries to build the new model. If the rebuild fails, because doLoad throws or returns nothing, the error is only logged and the resource disappears from the pool. Consumers then lose a model that was working a moment ago, because of a half-saved or broken edit. A failed reload should leave the previously loaded model in place. A successful reload should replace it exactly as it does today.

In load, the modified resources are handled in their own loop. Its first statement calls IModelPool.INSTANCE.remove(resource) unconditionally, and only then branches on isLazyLoading. In the eager branch the code calls doLoad, links the result with model.setResource, logs the timing and puts the model into the pool, all inside a try that catches Throwable and logs "Loading resource: ... error.". The comment above the remove even admits that a failing doLoad leaves the resource out of the pool entirely. So the order of operations is the cause. The old entry is destroyed before we know whether a replacement exists.

Take a resource r that was loaded earlier as model m1, and suppose the next batch reports r as modified while the file on disk is temporarily broken, so doLoad throws. Under the present lines the pool loses m1 at the remove, doLoad throws, the catch logs, and afterwards nothing is pooled for r until another change arrives. With the fix, doLoad throws before anything in the pool is touched, the same error is logged, and m1 is still served. If doLoad succeeds with m2, both versions end with m2 in the pool and the same "Updating resource: ... Time :" message logged.

A null return from doLoad is covered by the same path. model.setResource then throws a NullPointerException inside the try. Today that also happens after the remove and costs the old entry. With the reordering it counts as a failed reload and leaves m1 alone.

The eager branches of the added loop and the modified loop are nearly identical copies of each other. Both time doLoad, call setResource, log the timing, put and catch. They differ only in the verb of the info message and in whether an old entry has to go. Rather than patch the ordering in one copy and leave the other to drift, I want a single private method that builds, links, logs and pools one resource. It takes the verb ("Loading" or "Updating") and a flag saying whether to replace an existing entry. When the flag is set, it calls remove(resource) only after doLoad and setResource have succeeded, immediately before put(model). Both loops then call it with one line each. The log texts stay character for character: the info message is assembled from the verb plus " resource: ", and the error message is "Loading resource: " in both cases, as it is now.

I considered a smaller helper that returns the model, or null on failure, and leaves the pool operations to the caller. That would move put outside the try. Today an exception from IModelPool.INSTANCE.put is caught and logged per resource, and the batch carries on. With that shape it would escape from load and abort the rest of the batch. Keeping remove and put inside the helper's try preserves that behaviour. A failure in remove or put is still logged per resource and does not stop the loop.

The lazy branch of the modified loop also needs the remove, since the unconditional one at the top of the loop goes away. Putting a resource reference cannot fail in the way doLoad can, so I move the remove into the lazy branch directly in front of put(resource). That branch keeps doing exactly what it does now, and its trace message keeps its position after the put. The removed loop is untouched and still runs after the other two.

Removing by resource and then putting the model is what the present code already does for updates. The removed loop also calls remove(resource) on entries that are models in eager mode. So the pool is probably keyed by the resource and remove(resource) probably clears whichever entry belongs to r, reference or model. The new order relies on nothing beyond that.

Comments have to follow the change. The inline remark that a failed doLoad leaves the resource out of the pool becomes false and goes. In its place, a short note in the eager update branch says the old entry is only swapped once the new model is built. The header comment gains a sentence saying that a failed reload of a modified resource keeps the previous model. The new private method gets a short comment in the file's block-comment style.

Callers are unaffected. load, isLazyLoading, isSupportLazyLoading and the abstract doLoad keep their signatures. ResourceHelper calls doLoad directly on an AbstractModelLoader and is unaffected. The test TextLoader overrides load and delegates to super.load, and PageflowModelLoader only implements doLoad, so both keep working. The helper is private, so subclasses see no new surface.

A test should use a loader whose doLoad returns a model for a resource the first time and throws for it the second time. It runs one batch with the resource as added and a second batch with it as modified, and asserts that the pool still holds the first model afterwards. A companion case where the second doLoad returns null should give the same result. A third case where the second doLoad succeeds should show the new model replacing the old, which pins down that successful updates still swap entries. One more check is worthwhile: with lazy loading active, a modified resource still ends up pooled as a reference.

@@ -2,7 +2,8 @@
  * Base for loaders that build one model per resource and store the results in the shared
  * IModelPool. load handles added, then updated, then removed resources. In lazy mode only the
  * resource reference is pooled. Otherwise doLoad builds the model, which is linked back to its
- * resource before it is pooled.
+ * resource before it is pooled. For modified resources the previous entry is only replaced once
+ * the new model has been built, so a failed reload keeps the previously loaded model.
  */
 package com.peldelia.ext.runtime.resource.loader;
 
@@ -39,49 +40,23 @@
 				}
 				IModelPool.INSTANCE.put(resource);
 			} else {
-				try {
-					long start = System.currentTimeMillis();
-					IModel model = doLoad(resource);
-					model.setResource(resource);
-					long end = System.currentTimeMillis();
-					if (logger.isInfoEnabled()) {
-						logger.info("Loading resource: " + resource.getURL() + ". Time :" + (end - start));
-					}
-					IModelPool.INSTANCE.put(model);
-				} catch (Throwable e) {
-					if (logger.isErrorEnabled()) {
-						logger.error("Loading resource: " + resource.getURL() + " error. ", e);
-					}
-				}
+				loadIntoPool(resource, "Loading", false);
 			}
 		}
 
 		for (IModelResource resource : updateedResources) {
-			// The old entry is removed before reloading, so if doLoad then fails, the resource is
-			// left out of the pool entirely.
-			IModelPool.INSTANCE.remove(resource);
-
 			if (isLazyLoading) {
+				// Pooling a reference cannot fail like doLoad can, so the old entry is swapped directly.
+				IModelPool.INSTANCE.remove(resource);
 				IModelPool.INSTANCE.put(resource);
 
 				if (logger.isTraceEnabled()) {
 					logger.trace("Updating resource: " + resource.getURL());
 				}
 			} else {
-				try {
-					long start = System.currentTimeMillis();
-					IModel model = doLoad(resource);
-					model.setResource(resource);
-					long end = System.currentTimeMillis();
-					if (logger.isInfoEnabled()) {
-						logger.info("Updating resource: " + resource.getURL() + ". Time :" + (end - start));
-					}
-					IModelPool.INSTANCE.put(model);
-				} catch (Throwable e) {
-					if (logger.isErrorEnabled()) {
-						logger.error("Loading resource: " + resource.getURL() + " error. ", e);
-					}
-				}
+				// The old entry is only replaced once the new model is built, so a failed reload
+				// keeps the previously loaded model in the pool.
+				loadIntoPool(resource, "Updating", true);
 			}
 		}
 
@@ -99,5 +74,30 @@
 		return RuntimeHelper.getLoadingMode() && isSupportLazyLoading();
 	}
 
+	/*
+	 * Builds the model for one resource, links it back to the resource and pools it. When replace
+	 * is set, the existing entry is removed only after doLoad has succeeded, so a failure (including
+	 * a null model) leaves the pool as it was.
+	 */
+	private void loadIntoPool(IModelResource resource, String action, boolean replace) {
+		try {
+			long start = System.currentTimeMillis();
+			IModel model = doLoad(resource);
+			model.setResource(resource);
+			long end = System.currentTimeMillis();
+			if (logger.isInfoEnabled()) {
+				logger.info(action + " resource: " + resource.getURL() + ". Time :" + (end - start));
+			}
+			if (replace) {
+				IModelPool.INSTANCE.remove(resource);
+			}
+			IModelPool.INSTANCE.put(model);
+		} catch (Throwable e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("Loading resource: " + resource.getURL() + " error. ", e);
+			}
+		}
+	}
+
 	public abstract IModel doLoad(IModelResource resource);
 }
